Whenever the guidance screen starts again, for example after the user opens a link and comes back, the bundled page is reloaded from the top. The reader loses their place. The page should load once for each view and stay where the user left it afterwards.

At present onStart does everything, every time it runs. It sets the header, configures the WebView, installs the clients and calls loadUrl with the chosen asset path. A tapped link goes through GuidanceWebViewClient to activity.showLink. That probably opens another screen or app, so the fragment stops. When the user comes back, onStart runs again and calls loadUrl on a WebView that still shows the same page. The page starts over at the top. The comment above the WebView setup even says the page load runs again on every onStart. On a long guidance page, reached through links, this makes reading awkward.

An alternative is to move all the WebView setup into a view-creation callback. That would restructure the lifecycle handling and would have to rework how the activity field is assigned, which the link client depends on. I prefer a smaller fix. The settings and clients can keep being applied in onStart, since doing that again is harmless. Only the load needs a guard: it should run while the WebView has not loaded anything yet, which is when getUrl() returns null. A view that is inflated again, for example after a return through the back stack, starts empty, so it still loads the page as it does today. The header title is still set on every start, because other screens probably change the shared header.

Example with key 1. On first display getUrl() is null, so both the present and the new lines load file:///android_asset/guidance/0-4_1.html. The user then scrolls down, taps a link and returns. The present lines call loadUrl again and the page jumps to the top. With the new lines getUrl() returns the asset URL, which is not null, so the load is skipped and the scroll position is kept. Key 2 behaves the same way with 0-4_2.html.

A test should cover two things. A second onStart on the same view must not reload the page. A freshly created view must still show the page selected by the key. The class header comment and the WebView comment both describe reloading on every start, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML guidance pages in a WebView, chosen by the integer key that
  * newInstance stores in the fragment arguments. onResume logs a screen view for the chosen page,
- * and onStart fills the shared header and loads that page. Both read the same key, so key 1
+ * and onStart fills the shared header and loads that page into a WebView that has not loaded
+ * anything yet, so coming back to the screen keeps the reading position. Both read the same key, so key 1
  * selects the first page and any other value selects the second. Links tapped inside the page
  * never navigate the WebView: GuidanceWebViewClient hands each URL to the activity's showLink.
  */
@@ -105,15 +106,20 @@
     }
 
     WebView webGuidance = (WebView) activity.findViewById(R.id.webGuidance);
-    // JavaScript is enabled for the bundled page, and the cache is bypassed. All of this setup and
-    // the page load run again on every onStart.
+    // JavaScript is enabled for the bundled page, and the cache is bypassed. The settings and
+    // clients are applied again on every onStart, which is harmless.
     webGuidance.getSettings().setJavaScriptEnabled(true);
     webGuidance.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webGuidance.setWebChromeClient(new WebChromeClient());
     // Installing this client routes every link tap to the activity instead of loading it in the
     // guidance WebView.
     webGuidance.setWebViewClient(new GuidanceWebViewClient());
-    webGuidance.loadUrl(filePath);
+    // onStart also runs when the user comes back from a link opened through showLink. The WebView
+    // then still shows the guidance page where the user left it, so the page is only loaded while
+    // this WebView has loaded nothing yet. A newly inflated view starts empty and loads it again.
+    if (webGuidance.getUrl() == null) {
+      webGuidance.loadUrl(filePath);
+    }
   }
 
   @Override
